When a user starts phone verification and the app is closed before it is finished, the pending flag stays in user settings, but shouldCheckVerification ignores it. The next check can therefore be skipped, and the user never gets back to the unfinished step. Nor does loading the user ever clear the flag, even if no action is required any more.

An interrupted verification should be resumed. shouldCheckVerification must be true while one is pending. Loading the user must end a verification that was already pending if that user needs no action. A failed load, or a verification started during the load, must leave the flag alone.

The interactor holds two pieces of knowledge that never meet. One is the pending flag, which verificationStarted, verificationFinished and clearPendingState write into user settings. The other is the pair of decisions it makes: whether a check is due, in shouldCheckVerification, and what the user has to do, in getVerificationAction. Neither decision looks at the flag, and loading a user never touches it.

The flag is stored through userSettings.pendingPhoneVerification, so it outlives the object. That makes it the right record of a verification that was cut short, for instance because the process was killed while the user was entering a code. Today, though, shouldCheckVerification is only alwaysRequireVerification || (isLogin && isEmail && region == Region.CN). Once the email login is over, the stored flag does not make a check due, and the unfinished step is lost unless a caller reads pendingVerification on its own.

Take alwaysRequireVerification = false, region = Region.CN and a stored flag of true, and call shouldCheckVerification(isLogin = false, isEmail = false). The present expression becomes false || (false && false && true), which is false. With the flag as a further alternative it becomes false || true, which is true, so the check is due. With the flag at false the same call still gives false, so nothing changes for users who have no verification under way.

Making the flag count there is only safe if the flag also goes away at the right time. Otherwise a flag that nobody resets would make every later check due, even for a user who is long since verified. loadUserAndCheckVerifications is the natural place to settle it, because it has just fetched the user. Suppose the flag is true and the fetch returns mobilePhone = "13800000000" with mobileVerified = true. Today the result carries NONE and the flag stays true. With the new behaviour the result still carries NONE, the flag becomes false, and the next call outside an email login is no longer due for a check.

I use getVerificationAction as the only criterion for settling. It yields NONE both for a verified phone and for an unverified phone when verification is not forced, and in both cases there is nothing left to resume. Testing only mobileVerified would miss the second case: a user whose country code is not whitelisted would keep the flag, have checks due again and again, and get NONE every time. If the action is VERIFY_MOBILE_PHONE or ENTER_MOBILE_PHONE_AND_VERIFY, the flag has to stay, since that is exactly the interrupted state.

The fetch suspends, so the flag can change while it is running. If no verification is pending when the load begins and one is started before the response arrives, the fetched user may be older than that verification. Clearing the flag then would lose a verification that has only just begun. I therefore read the flag once before the fetch and settle it only if it was already set. This does not cover a verification that is finished and started again within a single fetch, but that sequence is unlikely, and covering it would need more state than one stored Boolean.

A failed load says nothing about the user's phone, so it must not clear anything. Settling inside mapSuccess gives me that without a special case. The onFailure branch keeps logging, and the error still reaches the caller as before, so a user who is offline at the next start stays marked as pending and can be checked later.

I considered settling in checkVerifications, which would also cover callers that already have a User. I decided against it because that function only builds a UserVerificationResult today, and a stored side effect there would be surprising. It could also be given a user that was loaded some time ago. I also considered setting the flag as soon as a load finds an action to be required. That would change what pendingVerification means, from a verification that has been started to one that is merely needed, and callers probably rely on the present meaning.

The settling step goes into a small private function that takes the user and asks getVerificationAction again. The action is then computed twice when a verification was pending, but the computation is only a few comparisons and a whitelist lookup. In return, the loading code stays easy to read and the result is still built by checkVerifications alone. MBLoginViewModelFactory constructs this class, and the constructor parameters stay as they are, so that call compiles unchanged.

One consequence deserves a look in the calling code. A flag left behind by one account makes a check due for the next account on the same device, even after a login without email. If that account needs no action, a single successful load clears the flag. If it does need one, the user is asked to verify. clearPendingState is probably called on logout to prevent this, but that still has to be checked.

Tests should pin down shouldCheckVerification with the flag set and unset for a call that is not an email login. For loading, they should cover a flag that was already set with a verified user, with an unverified user for whom verification is not forced, and with one who still has to verify: the first two clear the flag and the third keeps it. Two more cases matter: a failed fetch keeps the flag, and so does calling verificationStarted while the fetch is suspended and the flag was previously unset. A last test should confirm that checkVerifications alone leaves the flag untouched.

@@ -6,6 +6,10 @@
  * getVerificationAction. verificationStarted, verificationFinished and clearPendingState write the
  * pending flag into user settings rather than into this object, and pendingVerification reads it
  * back from there.
+ *
+ * A verification that was started but never finished is resumed: while the flag is set,
+ * shouldCheckVerification reports that a check is due, and the next successful load drops the flag
+ * if the user needs no action any more.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -35,7 +39,8 @@
 
     /**
      * Pass-through to the user settings preference: every read and write goes straight to storage,
-     * with no copy cached in this object.
+     * with no copy cached in this object. A verification that was cut short is therefore still
+     * marked as pending after the app has been restarted.
      */
     private var pending: Boolean
         get() = userSettings.pendingPhoneVerification.get()
@@ -46,15 +51,25 @@
     override val pendingVerification: Boolean
         get() = pending
 
-    override suspend fun loadUserAndCheckVerifications(): AsyncResult<UserVerificationResult, ResponseError<out RequestError>> =
-            ingressKit
-                    .userDataRepository()
-                    .fetchUserAwait()
-                    .mapSuccess { user ->
-                        MBLoggerKit.d("Loaded user; mobile = ${user.mobilePhone}, mobileVerified = ${user.mobileVerified}.")
-                        checkVerifications(user)
+    /**
+     * Also settles a verification that was already pending before the fetch: if the loaded user
+     * needs no action, the flag is dropped. If nothing was pending before the fetch, a verification
+     * started while it is running is kept. A failed fetch never changes the flag.
+     */
+    override suspend fun loadUserAndCheckVerifications(): AsyncResult<UserVerificationResult, ResponseError<out RequestError>> {
+        val wasPending = pending
+        return ingressKit
+                .userDataRepository()
+                .fetchUserAwait()
+                .mapSuccess { user ->
+                    MBLoggerKit.d("Loaded user; mobile = ${user.mobilePhone}, mobileVerified = ${user.mobileVerified}.")
+                    if (wasPending) {
+                        settlePendingState(user)
                     }
-                    .onFailure { MBLoggerKit.re("Failed to load user when checking phone verification.", it) }
+                    checkVerifications(user)
+                }
+                .onFailure { MBLoggerKit.re("Failed to load user when checking phone verification.", it) }
+    }
 
     override fun checkVerifications(user: User): UserVerificationResult =
             UserVerificationResult(
@@ -75,11 +90,24 @@
     }
 
     /**
-     * With alwaysRequireVerification set this is true in every case; otherwise it is true only for
-     * an email login in Region.CN, e.g. isLogin=true, isEmail=false gives false.
+     * With alwaysRequireVerification set this is true in every case. It is also true while a
+     * verification is pending, so that an interrupted one is resumed whatever the arguments are.
+     * Otherwise it is true only for an email login in Region.CN, e.g. isLogin=true, isEmail=false
+     * gives false.
      */
     override fun shouldCheckVerification(isLogin: Boolean, isEmail: Boolean) =
-            alwaysRequireVerification || (isLogin && isEmail && region == Region.CN)
+            alwaysRequireVerification || pending || (isLogin && isEmail && region == Region.CN)
+
+    /**
+     * Drops the pending flag if the user needs no action any more. While an action is still
+     * required the flag stays set, so that the next check is due again.
+     */
+    private fun settlePendingState(user: User) {
+        if (getVerificationAction(user) == NONE) {
+            MBLoggerKit.d("Pending phone verification is no longer required.")
+            pending = false
+        }
+    }
 
     private fun getVerificationAction(user: User): UserVerificationResult.VerificationAction {
         // A blank string such as "  " counts as no phone, just like null.
@@ -88,7 +116,8 @@
         // Verification is forced either by the flag or by a whitelisted country code. A verified
         // phone always yields NONE. An unverified phone when forced yields VERIFY_MOBILE_PHONE if
         // a number is present, else ENTER_MOBILE_PHONE_AND_VERIFY. An unverified phone when not
-        // forced yields NONE.
+        // forced yields NONE. In both NONE cases there is nothing left to resume, so
+        // settlePendingState relies on this result to end a pending verification.
         return if ((alwaysRequireVerification || isCountryWhitelistedForForcePhoneVerification(user.countryCode)) && !mobileVerified) {
             if (hasMobilePhone) VERIFY_MOBILE_PHONE else ENTER_MOBILE_PHONE_AND_VERIFY
         } else {
